The lightfury helmet never turns with its wearer's head. Its animation hook ignores the head yaw and pitch it receives, so the helmet stays facing straight ahead while the head looks around or up and down. Nor can it be lined up with a head part that is already posed, such as the head of the model the armour is worn over.

The helmet, with its fins and side pieces, should follow the head angles it is given each frame. It should also be possible to match it exactly to an existing head part, pivot included.

Today the model builds one root-level part, "helmet", with a pose of zero pivot and zero rotation. It has four boxes and three children, cube_r1 to cube_r3, each tilted about Z. The animation method m_6973_ has an empty body, and its javadoc says this is on purpose: entity motion and head angles leave every part in its built pose. The header comment says the same. Rendering just calls m_104306_ on the helmet, so whatever rotation the helmet part holds is what gets drawn. Since nothing ever writes a rotation, the helmet always faces the model's forward direction, which is wrong for a piece of armour meant to sit on a moving head.

The cause is simply that the head angles arrive and are thrown away. m_6973_ receives netHeadYaw and headPitch in degrees, and the part's rotation fields expect radians. So the fix is to convert the two angles and write them into the helmet's yRot and xRot, which are f_104204_ and f_104203_ on ModelPart. To keep the conversion readable and in one place I add a private DEG_TO_RAD constant next to the helmet field, computed as Math.PI over 180.

I only rotate the helmet part. I do not touch the children, because they are attached to it. The render comment already says the children are drawn along with the helmet under the same pose, so they will probably turn with it while keeping their own ±22.5° and 45° tilts about Z. Posing each child separately would duplicate the same yaw and pitch three times and would break their fixed roll relative to the helmet.

The second half of the request, matching a head part that is already posed, needs something callers can reach. When this model is worn over a humanoid, the wearer's head may already have a pivot shift (for example when crouching) and may carry a roll that the raw angles passed to m_6973_ do not describe. So I add a public copyHeadPose(ModelPart head) method. It copies the pivot fields f_104200_, f_104201_ and f_104202_ and all three rotations f_104203_, f_104204_ and f_104205_ from the given part onto the helmet. Reaching for the whole head model instead of a single part would tie this class to a particular model type, and a ModelPart is all that is needed.

I deliberately leave zRot and the pivot alone in m_6973_. That way, calling copyHeadPose and then m_6973_ keeps the copied pivot and roll and only refreshes yaw and pitch, while calling copyHeadPose last makes the head win outright. The javadoc spells out that ordering. For a caller who never uses copyHeadPose, the helmet's pivot stays at the 0, 0, 0 given by PartPose.m_171419_ and its zRot stays 0, so only yaw and pitch change. Limb swing and age are still ignored, as there is nothing on a helmet for them to drive.

Two worked examples. With netHeadYaw 90 and headPitch -30, the present code leaves yRot and xRot at 0, so the helmet faces forward. The new code sets yRot to 90 × π/180 ≈ 1.5708 and xRot to -30 × π/180 ≈ -0.5236. With both angles at 0 the results match the present behaviour exactly, so a model drawn facing straight ahead looks the same as before. If copyHeadPose is called with a head part whose pivot y is 4.2, the helmet's pivot y becomes 4.2 and stays there through later m_6973_ calls.

Two comments become false and have to be reworded: the header's "Nothing is posed per frame" and the javadoc on m_6973_. The layer definition, the texture size and the part names are unchanged, so baked layers and anything looking up "helmet" keep working. The helmet field stays public and final.

A test should pin down three things. After m_6973_ with yaw 90 and pitch -30, the helmet's yRot and xRot should hold the radian values above, and its zRot and pivot should be untouched. copyHeadPose should copy all six fields from a part with distinct values. Calling m_6973_ after copyHeadPose should overwrite only yRot and xRot.

@@ -1,7 +1,9 @@
 /*
  * Builds and draws a fixed helmet mesh for an entity. createBodyLayer defines a "helmet" part with
  * four boxes and three rotated child parts. The constructor takes that part from the baked root,
- * and rendering draws it with its children. Nothing is posed per frame.
+ * and rendering draws it with its children. Each frame the helmet turns with the head yaw and
+ * pitch it is given, and it can also be matched to an already posed head part, pivot included.
+ * The children keep their built tilts and follow the helmet.
  */
 package fentario.client.model;
 
@@ -23,6 +25,8 @@
 public class Modellightfury_armor<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("rise_of_the_pkg_islands", "modellightfury_armor"), "main");
 	public final ModelPart helmet;
+	// Head angles arrive in degrees, while part rotations are in radians.
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 	public Modellightfury_armor(ModelPart root) {
 		// The name must match the part added in createBodyLayer, because the root only holds parts
 		// defined there.
@@ -54,10 +58,15 @@
 	}
 
 	/**
-	 * Empty, so entity motion and head angles leave every part in its built pose.
+	 * Turns the helmet with the wearer's head. netHeadYaw becomes yRot and headPitch becomes xRot,
+	 * both converted from degrees to radians. The pivot and zRot are left as they are, so a pose
+	 * copied in with copyHeadPose keeps its pivot and roll. Entity motion is still ignored.
 	 */
 	@Override
-	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {}
+	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.helmet.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.helmet.f_104203_ = headPitch * DEG_TO_RAD;
+	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -65,4 +74,18 @@
 		// arguments.
 		helmet.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Lines the helmet up with a head part that is already posed, such as the head of the model
+	 * this armour is worn over. The pivot and all three rotations are copied. Call this after
+	 * m_6973_ when the head's pose should win over the angles passed there.
+	 */
+	public void copyHeadPose(ModelPart head) {
+		this.helmet.f_104200_ = head.f_104200_;
+		this.helmet.f_104201_ = head.f_104201_;
+		this.helmet.f_104202_ = head.f_104202_;
+		this.helmet.f_104203_ = head.f_104203_;
+		this.helmet.f_104204_ = head.f_104204_;
+		this.helmet.f_104205_ = head.f_104205_;
+	}
 }
